WeChat sign-in shows the same "微信授权失败！" prompt whether the user cancels, refuses permission, has a WeChat that does not support the request, or hits a genuine fault. Someone who simply backed out is told that something broke, and someone who could fix the problem gets no hint. Cancelling, refusing and an unsupported WeChat should each get a fitting message; all other failures keep today's text.

The callback given to sendAuthReq has two outcomes today. If the response is present and its errCode is ERR_OK, the code goes to presenter.weChatSignIn; everything else falls into one else branch that calls promptThirdAuthFailure, which shows "微信授权失败！". The comment there says as much: a missing response, a cancel and a denial all end in the same prompt. The response does say why it failed, but the condition only asks whether it is ERR_OK, so the reason is dropped just before the user is told anything.

Three reasons deserve their own text because the user can understand or act on them. ERR_USER_CANCEL is a choice, not a fault, so a short neutral "已取消微信授权" confirms it without alarm. ERR_AUTH_DENIED is also a choice, but the user should learn that WeChat sign-in cannot go on without permission. ERR_UNSUPPORT most likely means the installed WeChat is too old for this request, so suggesting an update is useful. The remaining codes give the user nothing specific to do, so they stay with the general failure prompt rather than gaining technical wording or a raw number.

I keep promptThirdAuthFailure exactly as it is. It is an override belonging to the view contract, and the presenter probably calls it too when the later exchange fails, so giving it an error code parameter would spread the change beyond this screen for no gain. The codes come from the WeChat SDK and are only known in this callback, so a small private method in the activity that maps a code to a prompt is the right size. It falls back to promptThirdAuthFailure, which leaves the general text in one place.

The null response needs care, because reading errCode from it would crash. It covers both a request that could not be sent and a state mismatch, and nothing in it tells the two apart, so it keeps the general prompt and is checked first. Take a response with ERR_USER_CANCEL: the present condition is false and the user sees "微信授权失败！"; afterwards the user sees "已取消微信授权". Take a null response: it gives "微信授权失败！" before and after. ERR_OK still hands resp.code to the presenter and shows nothing here. The comment about a shared failure prompt stops being true, so it has to be reworded along with the branch.

A test should feed the callback one response per case and pin down the prompt: the three specific codes with their own texts, then null and some other code such as ERR_COMM with the general one. It should also check that weChatSignIn is called only for ERR_OK, since no failure may reach the presenter. None of the failure paths finishes the activity, so the user remains on the form and can try again or sign in another way; asserting that isFinishing() stays false after a cancel would guard this.

@@ -125,13 +125,15 @@
         if (id == R.id.tv_wechat) {
             // WeChat answers null when the request could not be sent or the state did not match.
             WeChatApi.getInstance().sendAuthReq(resp -> {
-                // Only a response with ERR_OK passes its one-time code on; a missing response and
-                // every other error code, such as a cancel or a denial, end in the same failure
-                // prompt.
-                if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only a response with ERR_OK passes its one-time code on. A missing response
+                // carries no reason, so it gets the general failure prompt; every other error code
+                // is prompted by its reason.
+                if (resp == null) {
+                    promptThirdAuthFailure();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     presenter.weChatSignIn(resp.code);
                 } else {
-                    promptThirdAuthFailure();
+                    promptWeChatAuthError(resp.errCode);
                 }
             });
         } else if (id == R.id.tv_qq) {
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Names the reasons the user chose or can act on; any other code gets the general prompt.
+     */
+    private void promptWeChatAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out is not a fault, so the text does not speak of a failure.
+                showPromptText("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showPromptText("您已拒绝授权，无法使用微信登录！");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showPromptText("当前微信版本不支持授权登录，请更新微信后重试！");
+                break;
+            default:
+                promptThirdAuthFailure();
+                break;
+        }
+    }
+
+    /**
      * Callers expect no result, so closing the screen is enough.
      */
     @Override
